The light mode popup can only drop manual and dimming together, and only for good. Even then the mode lives on behind the scenes. Tapping the active auto switch on a camera not recognised as customized can still request manual after its row is hidden, and a hidden mode's settings panel still opens when the device reports that mode.

Let a screen choose, for each of the four modes, whether the popup offers it, and change that later. A mode not offered should show neither row nor panel and never be picked as the replacement. All four stay offered by default.

The popup has one way to narrow its choice of modes, `hideManualAndDimmingMode`, and all it does is set `ll_manual_mode` and `ll_dim_mode` to GONE. Nothing records that the two modes were withdrawn, so no other code can take it into account. There is also no way to withdraw only one of them, to withdraw auto or timing, or to bring a mode back.

The missing record matters most in `prepareLightMode`. When the tapped position equals the current mode, the code has to move the light somewhere else. For position 0 it picks 1, unless `HomeUtil.isCustomizedCamera()` is true, in which case it picks 3. That test stands in for the real question, which is whether manual is on offer. Both screens that own this popup call `hideManualAndDimmingMode` themselves, so the rows can be gone for a reason the customized check knows nothing about.

Take a camera that is not customized, with manual and dimming hidden, currently in mode 0. If the auto tap reaches `prepareLightMode(0)`, the present lines set mode 1 on the clone and send that to the listener. The user ends up in a mode that has no row in the popup. What I want there is 3, since timing is the only other mode left.

The second leak is in `updateUI`. For the index that matches the reported mode it sets the panel from `showToHideViewList` to VISIBLE without asking whether the row is hidden. If the device reports mode 1 while manual is withdrawn, the manual settings are switched on although the row above them is GONE. Whether the layout nests the panel inside the row still has to be checked, but the popup should not depend on that nesting.

So the root need is one piece of state: which modes are offered. I keep it as a `boolean[]` called `modeOffered`, indexed by mode number and all true at the start, because the mode number already serves as the index into the view lists. Public constants `MODE_AUTO` to `MODE_TIMING` give callers names for 0 to 3, and `setModeOffered(int mode, boolean offered)` is the option itself. `hideManualAndDimmingMode` keeps its name and signature and becomes two calls to it, so both screens benefit without being touched.

I considered reading the row's visibility instead of keeping an array, since GONE on `ll_manual_mode` already says something. That would make a view property the source of truth for which request goes to a device, and any later visibility change made for layout reasons would alter the request. I also considered adding a second condition beside `isCustomizedCamera()` in the fallback. That fixes one combination only and would need another branch as soon as a screen withdraws just manual or just timing.

The fallback becomes a small search, `fallbackMode`, which walks from auto to timing and returns the first offered mode that is not the tapped one. With everything offered, position 0 gives 1 and positions 1, 2 and 3 give 0, exactly what the branches give now. With manual and dimming withdrawn, position 0 gives 3. With only manual withdrawn, position 0 gives 2. For customized cameras the 3 now comes from the two modes being withdrawn and not from the direct check, so it has to be confirmed that the popup withdraws them for those cameras on its own, which it probably does while it is being built.

One case has no good answer: a single offered mode that is tapped while active. There is nothing to move to, so `fallbackMode` returns the position it was given and the current mode is sent once more. Returning early without sending is tempting, but the tapped switch has probably been put into its loading state by then and waits for a device answer to leave it. Sending the same mode keeps that answer coming and never selects something the screen withdrew.

Changing the option while the popup already holds a state also has to work, because a screen may well call it after `updateUI`. `showOrHideMode` therefore sets both the row and the panel: the row follows `modeOffered`, and the panel is visible only when the mode is offered and equals the mode in `mCurrentLightInfo`. Calling `updateUI` again from there would be shorter, but it also calls `setLoadingComplete` on the switches and could end a loading state while a request is still on its way.

In `updateUI` I change only the visibility and leave the call that feeds the active panel in place, even if that panel stays hidden. If the device is in manual, manual is withdrawn and later offered again, the panel then appears with the last reported values instead of older ones. The row's selected state and the switch are likewise still updated, so a returning row looks right at once.

`setModeOffered` picks its views from the fields through a switch and not from the lists. The present hide method touches only fields, and I want it to keep working at whatever point a screen calls it, without relying on the lists being filled. A number outside 0 to 3 fails on the array access, which I think is right: it is a programming mistake, and ignoring it silently would leave a screen believing that a mode had been withdrawn.

Tests should pin the fallback first: from active auto, 1 with all modes offered, 2 with manual withdrawn, 3 with manual and dimming withdrawn, and 0 when auto is alone; from active timing, 0 normally and 1 with auto withdrawn. Next comes visibility: `updateUI` with mode 1 while manual is withdrawn leaves both row and panel GONE, and offering manual again makes both VISIBLE. A last check is that withdrawing the active mode after `updateUI` hides its panel immediately, with the other rows unaffected.

@@ -4,7 +4,8 @@
  * mode rows and setting panels, each in auto, manual, dim, timing order. A mode number therefore
  * doubles as an index into all three lists. `updateUI` marks one mode active from the device's
  * reported state. Button taps and panel edits build a cloned `CameraLightInfo` with a recomputed
- * light-info value and pass it to the `LightInfoChangListener`.
+ * light-info value and pass it to the `LightInfoChangListener`. Single modes can be withdrawn with
+ * `setModeOffered`; a withdrawn mode shows neither row nor panel and is never the fallback.
  */
 package cn.welnovel.lhzm.widget.cameraplayview;
 
@@ -41,6 +42,19 @@
  */
 public class LightModePopWindow extends PopupWindow implements View.OnClickListener, LightModeView.LightParameterChangListener {
     private static final String TAG = "LightModePopWindow";
+
+    /**
+     * Mode numbers as used by `CameraLightInfo`; they are also the indices into the view lists.
+     */
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_MANUAL = 1;
+    public static final int MODE_DIM = 2;
+    public static final int MODE_TIMING = 3;
+
+    /**
+     * Tells for each mode number whether the popup offers that mode.
+     */
+    private final boolean[] modeOffered = {true, true, true, true};
 
     private Context mContext;
     private int version;
@@ -204,7 +218,8 @@
                     if (mode == i) {
                         switchViewList.get(i).setLoadingComplete(true);
                         modeList.get(i).setSelected(true);
-                        showToHideViewList.get(i).setVisibility(View.VISIBLE);
+                        // The device may report a mode that is not offered; its panel stays hidden.
+                        showToHideViewList.get(i).setVisibility(modeOffered[i] ? View.VISIBLE : View.GONE);
                         // Only the active panel receives the new state; hidden panels keep
                         // whatever they last showed.
                         showToHideViewList.get(i).updateUI(cameraLightInfo);
@@ -303,23 +318,15 @@
     // 开启灯光前判断
     private void prepareLightMode(int position) {
         // The target mode is chosen from the current one. A tap on the mode already active moves
-        // it away: position 0 goes to 1, or to 3 on a customized camera, and any other position
-        // goes to 0. A tap on another mode selects it. For example, a current mode of 2 with a dim
+        // it away, to the mode that `fallbackMode` picks among those offered. A tap on another
+        // mode selects it. For example, with every mode offered, a current mode of 2 with a dim
         // tap gives 0, and a timing tap gives 3.
         if (mCurrentLightInfo == null) {
             return;
         }
         setLightInfo = (CameraLightInfo) mCurrentLightInfo.clone();
         if (setLightInfo.getMode() == position) {
-            if (position == 0) {
-                int mode = 1;
-                if (HomeUtil.isCustomizedCamera()) {
-                    mode = 3;
-                }
-                setLightInfo.setMode(mode);
-            } else {
-                setLightInfo.setMode(0);
-            }
+            setLightInfo.setMode(fallbackMode(position));
         } else {
             setLightInfo.setMode(position);
         }
@@ -328,6 +335,19 @@
             setLightInfo.setLightInfo(SignalCode.updateLightInfo(setLightInfo.getLightInfo(), setLightInfo.getMode(), 0));
             mListener.onChangListener(setLightInfo, 0);
         }
+    }
+
+    /**
+     * Returns the first offered mode other than the given one. When no other mode is offered, the
+     * given mode itself is returned, so the request repeats the current mode.
+     */
+    private int fallbackMode(int position) {
+        for (int mode = MODE_AUTO; mode <= MODE_TIMING; mode++) {
+            if (mode != position && modeOffered[mode]) {
+                return mode;
+            }
+        }
+        return position;
     }
 
     /**
@@ -418,8 +438,39 @@
 
     //隐藏手动模式和补光模式
     public void hideManualAndDimmingMode() {
-        ll_manual_mode.setVisibility(View.GONE);
-        ll_dim_mode.setVisibility(View.GONE);
+        setModeOffered(MODE_MANUAL, false);
+        setModeOffered(MODE_DIM, false);
+    }
+
+    /**
+     * Offers or withdraws one mode, given as one of the `MODE_` constants. May be called before or
+     * after `updateUI`.
+     */
+    public void setModeOffered(int mode, boolean offered) {
+        modeOffered[mode] = offered;
+        switch (mode) {
+            case MODE_AUTO:
+                showOrHideMode(mode, ll_auto_mode, autoModeView);
+                break;
+            case MODE_MANUAL:
+                showOrHideMode(mode, ll_manual_mode, manualModeView);
+                break;
+            case MODE_DIM:
+                showOrHideMode(mode, ll_dim_mode, dimModeView);
+                break;
+            case MODE_TIMING:
+                showOrHideMode(mode, ll_timing_mode, timingModeView);
+                break;
+        }
+    }
+
+    /**
+     * The panel is shown only for an offered mode that is also the current one.
+     */
+    private void showOrHideMode(int mode, View row, View panel) {
+        boolean isCurrent = mCurrentLightInfo != null && mCurrentLightInfo.getMode() == mode;
+        row.setVisibility(modeOffered[mode] ? View.VISIBLE : View.GONE);
+        panel.setVisibility(modeOffered[mode] && isCurrent ? View.VISIBLE : View.GONE);
     }
 
     /**
